The Counter tests only check the middle of each control's range. The pattern spinners are tried at positions 1, 3 and 4, and the anger bars at 4 and 2. Nothing checks the widest gap the spinners allow, a gap of one, what happens when an anger bar is pushed past its maximum or dragged back to zero, whether the anger bars and the stage counts leave each other alone, or whether clicking the already highlighted button keeps the highlight. Add cases for these edges so that a slip in the screen's limits is caught.

The test class builds the Counter activity fresh through create, start and resume, then checks it only through view ids. The stage test selects positions 3 against 1, 1 against 3, and 4 against 4, and expects the higher side to show the gap plus one while the lower side shows zero, with "Stage" only when the count is 1. The anger test sets the left bar to 4 and the right bar to 2, and checks that each writes only its own number. The button test clicks each button once and checks the blue and white swap.

That leaves the ends of every range unchecked. The start test confirms that the spinner holds 11 entries and that position 10 shows "10", so the widest possible gap is 10. Under the rule the existing test names, the widest gap gives 11 on one side and 0 on the other. No test touches position 0 or position 10. That is exactly where an off-by-one in the gap arithmetic, or an adapter that drops an end entry, would slip through. A gap of one is also missing. It is the smallest unequal case, and it should give "2" and "Stages" rather than a singular label.

The anger bar has the same gap. The test already asserts that getMax() is 5, but never drives the bar to 5, past it, or back down to 0. A bar that clamps correctly but whose listener formats the value differently at the ends, or a listener that ignores a return to 0, would pass today.

I keep to the test file's own job and add cases in the style already there: a @Test per behaviour, assertions through text() and assertStages(), and short comments where a value needs explaining. I do not rewrite angerBarWritesOnlyItsOwnSide. It stays exactly as it is, because none of its checks should loosen. For the new anger cases I add a small helper beside select() that finds a SeekBar by id and sets its progress. Five new places would otherwise repeat the same cast-and-set line. The helper mirrors how select() already wraps the spinners.

For the spinner edges, one test walks through three selections. select(10, 0) should give "11", "Stages", "0", "Stages". select(0, 10) should give the mirror image. select(0, 0) should fall back to "1", "Stage" on both sides, which also checks that returning from the widest gap to equality restores the singular label. A separate short test selects 5 against 4 and expects "2", "Stages", "0", "Stages". Keeping the gap of one on its own makes a failure there point straight at the smallest-gap case.

For the anger maximum, the bar is set to 5 and must show "5". It is then set to 9, which the SeekBar itself clamps to its max of 5, so the text must still read "5". Finally it is set to 0 and must read "0". The clamping comes from the platform's progress bar, not from the activity, and a comment says so. That way a reader does not think the test expects the activity to clamp. If the activity's listener ever wrote raw input rather than the bar's progress, this case would show it.

For independence, I move both anger bars, to 3 and 1, and confirm that the stages still read "1", "Stage", "1", "Stage". I then select 6 against 2 and expect "5", "Stages", "0", "Stages", with the anger texts still at "3" and "1". This pins down that the two halves of the screen share no state by accident. The screen is probably laid out as separate widgets with separate listeners, but that is exactly the kind of assumption a test should hold.

For the buttons, I add a case that clicks the opponent button twice. It expects the opponent text to stay blue and the "You" text to stay white. The existing test name says one side is highlighted at a time, which reads as a selection, not a toggle. A repeated click that turned the highlight off, or flipped it to the other side, would break that promise without failing any present check. The colours are resolved the same way the existing test resolves them, through getResources().getColor with the framework ids, so the comparison against getCurrentTextColor() stays consistent.

The file header describes what the tests cover and which helpers exist, so it has to grow. It should mention the widest gap, stopping at the maximum, the independence of anger and stages, the repeated click, and the new helper that moves an anger bar. No production code changes and no existing assertion is dropped or weakened. The before-each setup is untouched, so each new case starts from one stage each and zero anger, as the start test confirms.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build the Counter activity fresh before each test and check its screen
  * only through view ids. They cover the starting values, how the two pattern spinners set each
- * side's stage count and its singular or plural label, that each anger bar writes only its own
- * number, that the two current buttons swap a highlight colour, and that the settings menu item is
- * consumed. The helpers read text, set both spinners and check all four stage views at once.
+ * side's stage count and its singular or plural label up to the widest gap, that each anger bar
+ * writes only its own number and stops at its maximum, that anger and stages leave each other
+ * alone, that the two current buttons swap a highlight colour and keep it on a repeated click, and
+ * that the settings menu item is consumed. The helpers read text, set both spinners, move one
+ * anger bar and check all four stage views at once.
  */
 package com.midaro.dbztoolbox;
 
@@ -45,6 +47,13 @@
         ((Spinner) counter.findViewById(R.id.opp_pat_spinner)).setSelection(opp);
     }
 
+    /**
+     * Sets one anger bar's progress; its listener then writes the shown number.
+     */
+    private void anger(int seekbarId, int progress) {
+        ((SeekBar) counter.findViewById(seekbarId)).setProgress(progress);
+    }
+
     private void assertStages(String yours, String yourLabel, String opp, String oppLabel) {
         assertEquals(yours, text(R.id.your_stages));
         assertEquals(yourLabel, text(R.id.your_stages_label));
@@ -75,6 +84,23 @@
     }
 
     @Test
+    public void widestGapReachesElevenStagesAndBack() {
+        // Positions 0 and 10 are the ends of the 11-entry spinner, so the gap here is 10.
+        select(10, 0);
+        assertStages("11", "Stages", "0", "Stages");
+        select(0, 10);
+        assertStages("0", "Stages", "11", "Stages");
+        select(0, 0);
+        assertStages("1", "Stage", "1", "Stage");
+    }
+
+    @Test
+    public void gapOfOneGivesTwoStages() {
+        select(5, 4);
+        assertStages("2", "Stages", "0", "Stages");
+    }
+
+    @Test
     public void angerBarWritesOnlyItsOwnSide() {
         SeekBar yours = (SeekBar) counter.findViewById(R.id.your_anger_seekbar);
         assertEquals(5, yours.getMax());
@@ -85,6 +111,28 @@
         ((SeekBar) counter.findViewById(R.id.opp_anger_seekbar)).setProgress(2);
         assertEquals("2", text(R.id.opp_anger));
         assertEquals("4", text(R.id.your_anger));
+    }
+
+    @Test
+    public void angerBarStopsAtItsMaximumAndReturnsToZero() {
+        anger(R.id.your_anger_seekbar, 5);
+        assertEquals("5", text(R.id.your_anger));
+        // Progress past the max of 5 is clamped by the bar itself, so the shown number stays 5.
+        anger(R.id.your_anger_seekbar, 9);
+        assertEquals("5", text(R.id.your_anger));
+        anger(R.id.your_anger_seekbar, 0);
+        assertEquals("0", text(R.id.your_anger));
+    }
+
+    @Test
+    public void angerAndStagesLeaveEachOtherAlone() {
+        anger(R.id.your_anger_seekbar, 3);
+        anger(R.id.opp_anger_seekbar, 1);
+        assertStages("1", "Stage", "1", "Stage");
+        select(6, 2);
+        assertStages("5", "Stages", "0", "Stages");
+        assertEquals("3", text(R.id.your_anger));
+        assertEquals("1", text(R.id.opp_anger));
     }
 
     @Test
@@ -104,6 +152,18 @@
     }
 
     @Test
+    public void clickingTheHighlightedButtonAgainKeepsIt() {
+        Button yours = (Button) counter.findViewById(R.id.your_btn_current);
+        Button opp = (Button) counter.findViewById(R.id.opp_btn_current);
+        int blue = counter.getResources().getColor(android.R.color.holo_blue_bright);
+        int white = counter.getResources().getColor(android.R.color.white);
+        opp.performClick();
+        opp.performClick();
+        assertEquals(blue, opp.getCurrentTextColor());
+        assertEquals(white, yours.getCurrentTextColor());
+    }
+
+    @Test
     public void menuHoldsSettingsAndConsumesIt() {
         Menu menu = ((Toolbar) counter.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
